In the members list, each row's title is whatever the member's "fullName" field holds. Members who never filled in a full name get a row with an empty title next to the avatar, so there is no way to tell them apart. A very long name can also wrap onto several lines and make that row taller than the rest. The picture and the tappable row also give screen readers nothing to announce. Every row should show a readable one-line name, falling back to the username when there is no full name, and should say whose profile it opens.

Today `bind` pulls the row's object out of the array and passes `getJsonString("fullName", jsonObject)` straight to `title_tv.setText`. Nothing checks what comes back. `getJsonString` probably returns a String, since its result also goes into `putExtra` and Picasso's `load`. If the field is missing, empty or only spaces, the title is blank. The row then shows just the placeholder avatar, and a user searching for people cannot tell who it is. The same object's "username" field, which the click handler already forwards to the profile screen, offers a better label already on hand.

I want a single place that decides the visible name. It lives in the view holder next to `bind`, as a small method that takes the member object. It returns the trimmed full name when that is not blank. Otherwise it returns the trimmed username with an "@" in front, so a handle is not mistaken for a real name. If both are blank, it returns a generic "Unknown member" so no row is ever left without a title. A second helper treats null, "" and whitespace-only strings alike as blank. I use `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import.

I considered putting the fallback inline in `bind`. The same name is also needed for the content descriptions, though, and a named method keeps the order of preference readable in one spot. I also thought about adding a separate username line under the title. The row layout is fixed by `item_members`, and this class only finds `title_tv`, `profile_iv`, `admin_tv` and `chat_item_layout`. Reusing the existing title is the change that fits this adapter.

Long names are the second gap. Nothing in the constructor constrains `title_tv`, so whatever the layout allows applies, and a long name can wrap. In the constructor, right after the views are found, I make the title single-line with `TextUtils.TruncateAt.END`. Because this runs once per holder, not on every bind, the setting survives recycling without extra work.

For accessibility, `bind` sets a content description on `profile_iv` ("Profile picture of " plus the name) and on `chat_item_layout` ("Open profile of " plus the name). The layout is the view that receives the click, so TalkBack announces what tapping does. Both are set before the Picasso call, so they stay correct whether the picture loads or the catch branch falls back to the `avatar1` placeholder. They are also reassigned on every bind, so a recycled row never keeps the previous member's description. These strings are written inline in English, like the rest of this adapter, which has no string resources of its own.

Two examples. With {"fullName": "Ana Petrova", "username": "ana"} the row shows "Ana Petrova" today and still shows "Ana Petrova" afterwards. The picture is then described as "Profile picture of Ana Petrova". With {"fullName": "", "username": "ana"} the title is empty today. Afterwards it reads "@ana", and the row is described as "Open profile of @ana". A full name of "  Ana  " becomes "Ana" on screen, because the shown name is trimmed.

The click handler deliberately stays as it is. The intent still carries the raw "fullName" value, along with the id, flags, username, picture and bio. ProfileActivity probably builds its own header from those extras, and giving it the "@ana" display string would mix presentation into data it may store or compare. The fallback is only about what this list shows.

Nothing changes for the caller. SearchActivity still builds the adapter with a context and a JsonArray. `getItemCount`, the view type and the click target are untouched. Every array element still has to be a JSON object. The class header comment says each row shows "the full name". That becomes inaccurate, so I reword it to describe the name fallback, the ellipsis and the spoken descriptions.

Edge cases worth pinning in a test: a member with neither full name nor username gets "Unknown member". A username of spaces is treated as missing. A full name with surrounding spaces is shown trimmed. A recycled holder bound first to a named member and then to an unnamed one shows the second member's fallback and descriptions, not the first member's. The blank check must also accept null, in case `getJsonString` returns null for an absent key.

A Robolectric-style test can bind a holder with these objects and assert three things: the text of `title_tv`, the content descriptions of `profile_iv` and `chat_item_layout`, and that `title_tv` reports an END ellipsize with a single line.

@@ -1,6 +1,9 @@
 /*
- * Lists members from a JSON array, one row each showing the full name and profile picture, and
- * opens ProfileActivity for the tapped member. Each row keeps the JSON object from its latest
+ * Lists members from a JSON array, one row each showing the member's name and profile picture,
+ * and opens ProfileActivity for the tapped member. The name is the full name, or the username
+ * after an "@" when no full name is set, cut off with an ellipsis when it is too long for one
+ * line; the row and the picture carry spoken descriptions for screen readers. Each row keeps the
+ * JSON object from its latest
  * bind. Its click handler copies that object's id, upload and playlist flags, username, picture,
  * bio and full name into the intent.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,9 @@
             title_tv = itemView.findViewById(R.id.title_tv);
             profile_iv = itemView.findViewById(R.id.profile_iv);
             admin_tv = itemView.findViewById(R.id.admin_tv);
+            // Long names stay on one line and end in an ellipsis instead of making the row taller.
+            title_tv.setSingleLine(true);
+            title_tv.setEllipsize(TextUtils.TruncateAt.END);
             // The click listener is registered on chat_item_layout only.
             chat_item_layout.setOnClickListener(this);
         }
@@ -82,7 +89,13 @@
         public void bind(int position) {
 
              jsonObject = array.get(position).getAsJsonObject();
-             title_tv.setText(getJsonString("fullName", jsonObject));
+             String displayName = displayNameOf(jsonObject);
+             title_tv.setText(displayName);
+
+             // Screen readers announce whose picture this is and what tapping the row does.
+             // Set on every bind so a recycled row never keeps the previous member's text.
+             profile_iv.setContentDescription("Profile picture of " + displayName);
+             chat_item_layout.setContentDescription("Open profile of " + displayName);
 
             try{
                 // The avatar placeholder shows until the picture loads. Picasso throws
@@ -93,6 +106,26 @@
                 Picasso.get().cancelRequest(profile_iv);
                 profile_iv.setImageResource(R.drawable.avatar1);
             }
+        }
+
+        /*
+         * The name shown for a member: the full name when one is set, otherwise the username
+         * after an "@", otherwise a generic label, so no row is left without a title.
+         */
+        private String displayNameOf(JsonObject member) {
+            String fullName = getJsonString("fullName", member);
+            if (!isBlank(fullName)) {
+                return fullName.trim();
+            }
+            String username = getJsonString("username", member);
+            if (!isBlank(username)) {
+                return "@" + username.trim();
+            }
+            return "Unknown member";
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || TextUtils.isEmpty(value.trim());
         }
 
         @Override
